When a palette swatch misbehaves, PixelColorView says nothing about why. A full sweep without a bound color fails with a bare null pointer exception. A progress value outside the valid range is accepted silently, a draw without a color leaves an empty view, and a non-square layout goes unremarked. Nothing tells why a finished color still shows its number, or whether its check was animated, shown whole or interrupted.

Please make these situations diagnosable from logcat and from the exception message. Misuse should always be warned about, and routine detail should be opt-in. Drawing and animation must stay as they are, and the log must not fill up on every frame.

The view is driven from outside through setProgress and a handful of mutable properties, and the result is only visible on screen. When a swatch looks wrong, the interesting question is which combination of progress, filled, playedRightAnim and checkProgress it had at that moment. At present none of the paths I am touching writes anything, so the only way to answer that is to attach a debugger to a view that may be recycled a moment later.

The sharpest case is setProgress at the full sweep with no color bound. The present condition evaluates pixelColor?.playedRightAnim!!, so a null pixelColor ends in a NullPointerException that does not say what the caller did wrong. The comment above it admits that pixelColor must be set, but that knowledge stays in the source. Someone reading a stack trace gets a line number and has to work out the rest.

I keep the failure, because hiding it would change what callers get. An explicit null check just before the condition throws the same exception type with a message. For setProgress(360) on an unbound view, the present lines store 360 in progress and then throw from the double-bang. The new lines also store 360 first, then throw with "setProgress(360) reached the full sweep with no pixelColor", followed by the state, which starts with color=null, progress=360/360. I considered requireNotNull, but it throws IllegalArgumentException, and a caller that catches the present type would stop matching.

The second gap is the range. The switch to the check tests progress == fullSweep, an exact comparison. With setProgress(361), the present code falls to the else branch, invalidates and returns, so the check never starts and nobody learns why. Under the new lines the same call still only invalidates, but it first logs a warning that setProgress(361) is outside 0..360. A value of -5 gets the same treatment, while 0 and 360 are both inside the range and produce no warning.

I do not clamp the value, tempting as that is. Clamping 361 to 360 would start an animation and set the played flag on the color, which is a behavior change and not a diagnostic. It could also hide an arithmetic error in the caller. The animator listener elsewhere in the program passes its animated Int straight into setProgress, so an animator configured with a wrong end value is a likely way to get such a number, and a warning points right at it.

In onDraw, a missing pixelColor returns early and leaves the swatch empty. That deserves a warning, but onDraw can run many times in a row, so an unconditional message would drown everything else. I use a boolean, loggedMissingColor, which is set after the first warning and cleared as soon as a draw finds a color. If the view later loses its color again, that is a new occurrence and it is reported again.

The opposite puzzle is a finished color that still shows its number. The else branch in onDraw is the one that draws text, so reaching it while progress equals fullSweep is exactly the situation to record. The message includes filled and playedRightAnim, which are most probably what decides between number and check. I keep this one at debug level, because a caller may legitimately set filled a little after the progress, and a warning would then accuse correct code.

That message also needs limiting to once, through loggedHiddenCheck. Clearing it only when the check is drawn would not be enough, because a recycled view could be bound to a second color with the same problem and stay silent. So setProgress clears it on every call, which gives at most one message per progress update. If the progress field is written directly instead, the message still appears once, and playedRightAnim in it helps to show that setProgress was bypassed.

The two completion branches each get a debug message. One says the check animation started, and the other says the whole path was selected because the color had already played it. The second is logged after checkProgress becomes -1f, so the printed state matches what the next draw uses. Together they answer whether a missing animation is a bug or simply the played flag on the PixelColor doing its job.

Cancellation is the last piece of that story. cancelAnimator discards the animator, and if it was still running, the check may be left at whatever fraction it had reached. I log only when isRunning is true, since cancelling a finished animator says nothing useful. The message has to be built before the listeners are removed and the animator is cancelled, because afterwards the running state is gone. An animator that drives the progress itself can also pass through here when it reaches the full sweep, so the text speaks of an animator and does not claim that a check was interrupted.

For layout, the view relies on being square because its drawing scales from the width. A 100 by 60 view is laid out today without comment, although its check and circle may end up clipped or off center. The new lines warn with the state, which ends in size=100x60. I test the changed argument as well, so repeated layout passes at the same bounds do not repeat the warning, and a 100 by 100 view never triggers it.

All messages share one describeState helper, so a warning, a debug line and the exception can be compared field by field. It prints both the view's playedRightAnim and the one on the color, because the two flags are separate and a disagreement between them is informative. It reads pixelColor with safe calls, since two of its uses happen precisely when the color is null.

On levels, warnings cover misuse and are always written, while routine detail goes through logDebug, which asks Log.isLoggable first. Android's default level is INFO, so debug lines stay off until someone sets the tag's property. Making logDebug inline with a lambda means the strings are not built at all when the tag is off, which matters for code reached from animation and drawing. I prefer this to a build-type check, because it can be switched on for one device without a rebuild.

A test should pin down that setProgress(360) without a color still throws NullPointerException and that its message mentions pixelColor. It should also check that 361 and -5 each log one warning while 0 and 360 with a color bound log none, and that 361 does not touch the played flag. Two draws without a color should yield a single warning, and binding a color, drawing, clearing it and drawing again should yield a second one. A layout at 100 by 60 should warn once for an unchanged size.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
@@ -29,7 +30,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Warnings are always written under this tag. Debug messages are off by default and are
+         * built only when the tag is loggable at DEBUG, for example after
+         * `adb shell setprop log.tag.PixelColorView DEBUG`.
+         */
+        private const val TAG = "PixelColorView"
+    }
+
+    // onDraw can run on every frame, so these flags limit each of its messages to one per
+    // occurrence.
+    private var loggedMissingColor = false
+    private var loggedHiddenCheck = false
 
     val textPaint: Paint
     val fillPaint: Paint
@@ -77,8 +90,37 @@
         strokePaint.strokeWidth = strokeWidth
     }
 
+    /**
+     * One-line snapshot of the fields that decide what onDraw shows, for log and exception
+     * messages. It is safe to call while pixelColor is null.
+     */
+    private fun describeState(): String {
+        return "color=${pixelColor?.number}, " +
+            "progress=$progress/$fullSweep, " +
+            "filled=$filled, " +
+            "playedRightAnim=$playedRightAnim, " +
+            "colorPlayedRightAnim=${pixelColor?.playedRightAnim}, " +
+            "checkProgress=$checkProgress, " +
+            "ring=$showProgressRing, " +
+            "size=${width}x$height"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun cancelAnimator() {
         if (progressAnimator != null) {
+            // Logged before the animator is stopped, while its running state and fraction still
+            // tell how far it got.
+            if (progressAnimator?.isRunning == true) {
+                logDebug {
+                    "animator cancelled at fraction ${progressAnimator?.animatedFraction}: " +
+                        describeState()
+                }
+            }
             // Listeners are removed before cancelling so nothing from the old animator keeps
             // updating this view.
             progressAnimator?.removeAllUpdateListeners()
@@ -89,10 +131,21 @@
 
     fun setProgress(progress: Int) {
         this.progress = progress
+        loggedHiddenCheck = false
+        if (progress < 0 || progress > fullSweep) {
+            // Only an exact full sweep of 360 starts the check, so a value such as 361 never does.
+            Log.w(TAG, "setProgress($progress) is outside 0..$fullSweep: ${describeState()}")
+        }
         if (progress == fullSweep) {
+            // pixelColor must be set before the sweep completes.
+            if (pixelColor == null) {
+                throw NullPointerException(
+                    "setProgress($progress) reached the full sweep with no pixelColor: " +
+                        describeState()
+                )
+            }
             // The played flag lives on the PixelColor, so a recycled view bound to an already
-            // finished color draws the full check without replaying the animation. pixelColor must
-            // be set, or this line throws.
+            // finished color draws the full check without replaying the animation.
             if (!pixelColor?.playedRightAnim!!) {
                 cancelAnimator()
                 playedRightAnim = true
@@ -105,10 +158,12 @@
                     interpolator = AccelerateDecelerateInterpolator()
                     start()
                 }
+                logDebug { "check animation started: ${describeState()}" }
             } else {
                 cancelAnimator()
                 playedRightAnim = true
                 this.checkProgress = -1f
+                logDebug { "whole check selected, color already played it: ${describeState()}" }
                 invalidate()
             }
         } else {
@@ -124,7 +179,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val pixelColor = pixelColor ?: return
+        val pixelColor = pixelColor
+        if (pixelColor == null) {
+            if (!loggedMissingColor) {
+                loggedMissingColor = true
+                Log.w(TAG, "nothing drawn, pixelColor is not set: ${describeState()}")
+            }
+            return
+        }
+        loggedMissingColor = false
         val initColor = pixelColor.initColor
         fillPaint.color = initColor
         fillPaint.style = Paint.Style.FILL
@@ -161,6 +224,11 @@
                 canvas.drawPath(checkPath, strokePaint)
             }
         } else {
+            // At the full sweep the check is expected, so record the flags that kept the number.
+            if (progress == fullSweep && !loggedHiddenCheck) {
+                loggedHiddenCheck = true
+                logDebug { "number drawn at the full sweep: ${describeState()}" }
+            }
             textPaint.color = ByteCodec.contrastColor(initColor)
             // The baseline is pushed down by half the height of a "1" so that the number sits
             // roughly centered vertically.
@@ -170,6 +238,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+
+        // The circle, the text size and the check path all scale from the width alone.
+        if (changed && width != height) {
+            Log.w(
+                TAG,
+                "view is not square, circle and check may be clipped or off center: " +
+                    describeState()
+            )
+        }
 
         // Inset by half the stroke width so the ring's stroke stays inside the view bounds.
         ringBounds.set(
